Two herds of the same fauna type can land on nearly the same spot, because herd centres are only kept away from the camp and lair. Overlapping herds merge into one crowd and leave the rest of the island empty. Herds of one type should be kept apart.

For each herd, `herds` tries up to 40 random points on the ring between 40 and 160 blocks from the origin. It rejects a point when it is within 30 blocks of the camp or 70 of the lair, using the squared checks against 900 and 4900, or when `standingSpot` finds no spot there. Nothing compares a candidate with the centres already chosen. Take four DUSKHARE herds with a scatter of 3.0. Suppose the first lands at (100, 0) relative to the origin and the second candidate is (110, 5). The squared distance is 100 + 25 = 125, so today the second herd is accepted. The two herds then overlap into one crowd of up to 10 hares, which defeats the point of spreading herds over the island.

I want a minimum spacing between centres of one type. The simplest way is a list of accepted centres that lives inside `herds`, checked inside the same tries loop as the camp and lair tests. A rejected candidate then just uses up a try, like the other rejections. I keep the list per type rather than sharing it across types through `populate`. Hares grazing near a moorhorn herd is fine, and this keeps `populate` and its signature as they are for HuntService. A spacing of 24 blocks, compared as 576 squared against `horiz`, clears even the widest moorhorn scatter of 6 on each side. With the example above, the squared distance 125 is below 576, so the candidate is skipped and another point is drawn. A candidate at (130, 40) gives 900 + 1600 = 2500 and is accepted.

I record a centre only when `standingSpot` returns a position, so failed spots never block later herds. The stored position is the integer x and z of the candidate. Because `horiz` ignores y, a BlockPos at y 0 works. The ring covers tens of thousands of square blocks and at most four herds are asked for, so the extra rejections almost never exhaust the 40 tries. If they do, the existing comment already says the herd is skipped.

The list and the loop need `java.util` imports. A test should populate a non-hollow locale and assert that every pair of same-type herd centres is at least 24 blocks apart horizontally.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Spawns the locale fauna as small herds spread over the island. */
 public final class FaunaSpawner {
@@ -35,6 +38,9 @@
     private static void herds(ServerLevel level, RandomSource rng, BlockPos origin, BlockPos camp, BlockPos lair,
                               EntityType<? extends FaunaEntity> type, int herds, int min, int max, double spread) {
         final int radius = 160;
+        // herd centres of one type stay 24 blocks apart (squared, like the camp and lair checks)
+        final double herdGapSq = 24 * 24;
+        List<BlockPos> placed = new ArrayList<>();
         for (int h = 0; h < herds; h++) {
             Vec3 centre = null;
             for (int tries = 0; tries < 40 && centre == null; tries++) {
@@ -46,7 +52,16 @@
                 int z = (int) Math.round(origin.getZ() + Math.sin(a) * r);
                 // keep 30 blocks from the camp and 70 from the lair
                 if (horiz(x, z, camp) < 900 || horiz(x, z, lair) < 4900) continue;
+                boolean crowded = false;
+                for (BlockPos p : placed) {
+                    if (horiz(x, z, p) < herdGapSq) {
+                        crowded = true;
+                        break;
+                    }
+                }
+                if (crowded) continue;
                 centre = FaunaEntity.standingSpot(level, x, z, HuntingGrounds.SEA_LEVEL);
+                if (centre != null) placed.add(new BlockPos(x, 0, z));
             }
             // After 40 rejected tries the herd is skipped, so fewer herds than requested can
             // appear.
